The card's entrance bounce starts as soon as the card attaches, whether or not it can be seen properly. The views may have no size yet, which makes the target scale infinite, and the thumbnail may still show its earlier image. The initialized flag is spent anyway, so that bounce is lost. Start the bounce once the icon is in and the views are laid out, but let a slow icon delay it by about a second at most, and skip a thumbnail that has no size. Keep the flag set until a bounce really starts, and restart cleanly if the card attaches again with the flag set.

The entrance is a one-shot effect. When `onAttached` finds `sessionRepository.initialized` set, it launches a coroutine that springs the thumbnail, waits for that spring through `awaitRemoval`, and then springs the title. The flag is cleared right after the launch, before the animations have run. All of this assumes that the views are ready at the moment of attachment, and nothing in the method checks that.

The first thing that may not be ready is the size. `bounceIn` derives its end value from the view's diagonal: 350 divided by the diagonal in dp. A view that is attached but has not been through a layout pass has a width and height of 0. The diagonal is then 0, and a float division of 350 by 0 gives infinity, which is handed to both springs as `endValue`. Attachment normally comes before the first layout, so this is the ordinary order of events on a fresh card and not an exotic one.

The second thing is the icon. The constructor launches `loadIcon` in its own coroutine, and the comment there says that the thumbnail keeps its earlier image until the load returns. Nothing links that coroutine to the entrance, so the bounce can play on the earlier image, with the real icon popping in halfway through. If the thumbnail takes its size from its drawable, the scale is also measured on the wrong image.

Two inputs show the effect. A laid-out view of 300 by 400 px at density 2 has a diagonal of 250 dp and an end value of 1.4, and it gets the same 1.4 afterwards. A view of 0 by 0 px gets an infinite end value today. Under the new lines it is not measured at that point: the coroutine suspends until a layout gives the view a size, and if that layout makes it 300 by 400 px, the end value is again 1.4.

A stale image gives a subtler error. Suppose the thumbnail wraps its drawable and is 100 by 100 px at density 2 with the earlier image, then 200 by 200 px with the loaded icon. The first size has a diagonal of about 71 dp and yields a scale of about 4.95, while the second yields about 2.47. Starting too early would apply the larger scale to the larger view. Waiting for the load and then for the layout it requests gives the intended value.

So I keep the `Job` of the icon load in `iconLoad` and let the entrance join it. Joining suits this better than starting the bounce from inside the loading coroutine, because the load starts in the constructor while the bounce belongs to an attach. Either one can come first, and a join on a finished job simply returns. The load itself is untouched, and a cancelled entrance does not cancel it.

For the size I use a small suspending helper, `awaitSize`, built on `View.OnLayoutChangeListener` and `suspendCancellableCoroutine`. It returns at once if the view has a size and no layout is pending. Otherwise it resumes on the first layout that leaves the view with a non-zero width and height. The check on `isLayoutRequested` matters after a new drawable arrives, because the old width and height are still readable until the next pass. Posting a runnable to the view would be shorter, but it only guesses that a layout has happened by then.

An unbounded wait for the icon would trade one fault for another: a slow load would hold back the title too. I therefore limit the thumbnail's wait, covering both load and layout, to 1,000 milliseconds. After that, a thumbnail that has a size bounces with whatever image it shows, which is what can happen today anyway. One that still has no size is skipped, and the title goes ahead alone once it is laid out. The cost is that a first layout arriving later than a second gives a title bounce only, which I accept.

The flag has to move along with the start. If it were still cleared in `onAttached`, a card torn down during the new wait would use up its bounce without showing anything. `SessionRepository` constructs this scope in its `createPresenter`, so the flag lives on the repository and can outlast one card. I clear it just before the first `bounceIn`. It is cleared only once per entrance, so that a value set again while the thumbnail is bouncing survives for the next attach. Any other code that reads `initialized` shortly after an attach will now see it true for longer, and such readers still have to be checked.

Leaving the flag set during the wait means that a second attach can find an entrance already pending. The same overlap is possible today if something sets the flag again in the middle of a bounce: two sets of springs would then drive the same scale properties. `startEntrance` handles both cases by cancelling the previous job and the springs it started before it launches a new one. An attach with the flag unset does not reach this code, so a bounce in progress carries on.

Cancelling the springs requires a reference to them. `bounceIn` returns only the Y spring, and the X spring is dropped once it has started. Changing the return type to a pair would complicate the `awaitRemoval` call for no gain, so both springs register themselves in `runningSprings` instead. The list is emptied at every restart and so holds at most four entries, two for each view.

There is one ordering detail in the restart. Cancelling a spring probably wakes whoever is waiting in `awaitRemoval`, and I do not want the old coroutine to go on and bounce the title. The job is therefore cancelled before its springs, and the coroutine calls `ensureActive` straight after `awaitRemoval`. This holds even if `awaitRemoval` itself does not react to cancellation.

I leave the scale formula and the starting value of 1 as they are. The target size is a design choice and gives sensible values for a measured view. The defect lies in when the formula is applied, so a clamp on the result would only hide a measurement taken too early. A comment beside it now states that it needs a laid-out view.

A test should attach a card with the flag set and zero-sized views, and check that no scale changes and the flag stays true. It should then finish the icon load, lay the views out at 300 by 400 px with density 2, and expect an end value of 1.4 and a cleared flag. Further cases should cover a load that outlasts the limit, a thumbnail that never gets a size, a card without a thumbnail, and a second attach during the wait, which must produce exactly one bounce.

@@ -2,21 +2,28 @@
  * Builds a card for the repository's current item and bounces it into view. The constructor
  * installs an options adapter from the twenty card options. It shows the loading view and
  * thumbnail, loads the icon in a coroutine, and wires the thumbnail and title to the listener only
- * when the item allows it. Each attach while the repository's initialized flag is set springs the
- * thumbnail and then the title, and clears the flag so the bounce plays once per setting.
+ * when the item allows it. Each attach while the repository's initialized flag is set prepares an
+ * entrance: it waits for the icon and for the views to be laid out, then springs the thumbnail and
+ * then the title. The flag is cleared when the first spring starts, so the bounce plays once per
+ * setting and is not used up by a card that goes away before it could be seen.
  */
 package app.di
 
 import android.view.View
+import kotlin.coroutines.resume
 import kotlin.math.hypot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.dynamicanimation.animation.DynamicAnimation as AnimationProperty
 import androidx.dynamicanimation.animation.SpringAnimation as PropertyAnimatorCompat
 import androidx.dynamicanimation.animation.SpringForce as SpringConfig
 import app.di.DockLayout as ListScreen
 
 /**
- * Session card scope that loads the icon and animates the icon and title.
+ * Session card scope that loads the icon and animates the icon and title once they are ready.
  */
 class PaletteScope(
         host: PresenterHost,
@@ -41,6 +48,13 @@
     val item: LauncherItem get() = productSource.item
     val dockLayout: ListScreen get() = itemModel
 
+    // The icon load started by the constructor, or null when there is no thumbnail.
+    private var iconLoad: Job? = null
+
+    // The latest entrance and the springs it has started, kept so that a new one can replace it.
+    private var entrance: Job? = null
+    private val runningSprings = mutableListOf<PropertyAnimatorCompat>()
+
     init {
         // The adapter takes the options as positional arguments, so option1 through option20 must
         // stay in this order.
@@ -58,8 +72,8 @@
         loadingView.visibility = View.VISIBLE
         thumbnail?.apply {
             visibility = View.VISIBLE
-            // Start loading the icon asynchronously
-            scope.launch {
+            // Start loading the icon asynchronously; the entrance waits for this job
+            iconLoad = scope.launch {
                 // The drawable is set only after loadIcon returns in the same coroutine, so the
                 // thumbnail keeps its earlier image until then.
                 val drawable = imageFetcher.loadIcon(context)
@@ -88,25 +102,50 @@
 
     override fun onAttached() {
         super.onAttached()
-        // initialized works as a one-shot flag, so later attaches skip the animation until
-        // something sets it true again.
+        // initialized works as a one-shot flag, so once a bounce has started, later attaches skip
+        // the animation until something sets it true again.
         if (sessionRepository.initialized) {
-            // Animate the icon and the title
-            scope.launch {
-                val thumbnailView = thumbnail
-                if (thumbnailView != null) {
-                    // Wait for the icon animation before animating the title
-                    bounceIn(this@PaletteScope, thumbnailView).awaitRemoval()
-                }
-                // With no thumbnail, the title bounces at once instead of waiting.
-                bounceIn(this@PaletteScope, titleView)
-            }
-            // The flag is cleared right away, before the launched animations run.
+            startEntrance()
+        }
+    }
+
+    // Animates the icon and the title, replacing an entrance that is still waiting or running.
+    private fun startEntrance() {
+        // The job goes first, so that ending its springs cannot move it on to the title.
+        entrance?.cancel()
+        runningSprings.forEach { it.cancel() }
+        runningSprings.clear()
+
+        entrance = scope.launch {
+            val thumbnailView = thumbnail?.takeIf { awaitThumbnail(it) }
+            if (thumbnailView == null) {
+                awaitSize(titleView)
+            }
+            // Cleared only now, when a bounce is certain to start.
             sessionRepository.initialized = false
-        }
+            if (thumbnailView != null) {
+                // Wait for the icon animation before animating the title
+                bounceIn(this@PaletteScope, thumbnailView).awaitRemoval()
+                ensureActive()
+                awaitSize(titleView)
+            }
+            bounceIn(this@PaletteScope, titleView)
+        }
+    }
+
+    // Waits a limited time for the icon and its layout. Returns false if the view has no size.
+    private suspend fun awaitThumbnail(view: View): Boolean {
+        withTimeoutOrNull(MAX_THUMBNAIL_WAIT_MILLIS) {
+            iconLoad?.join()
+            awaitSize(view)
+        }
+        return hasSize(view)
     }
 
     companion object {
+
+        // A slower icon no longer holds back the entrance.
+        private const val MAX_THUMBNAIL_WAIT_MILLIS = 1_000L
 
         // Starts spring animations on the view's X and Y scale and returns the Y one.
         private fun bounceIn(paletteScope: PaletteScope, view: View): PropertyAnimatorCompat {
@@ -117,7 +156,8 @@
                 stiffness = 200f
             }
 
-            // 350 divided by the view's diagonal in dp.
+            // 350 divided by the view's diagonal in dp. The view must be laid out by now, because
+            // a diagonal of 0 would make the scale infinite.
             val desiredSize = 350
             // For a 300 by 400 px view at density 2, the diagonal is 500 px, which is 250 dp, so
             // finalScale is 350 / 250 = 1.4.
@@ -127,17 +167,40 @@
 
             // Both axes share one SpringForce and one end value, so the view scales evenly.
             PropertyAnimatorCompat(view, AnimationProperty.SCALE_X).apply {
+                paletteScope.runningSprings += this
                 spring = expandingSpring
                 endValue = finalScale
                 startWith(1f)
             }
             // Only the Y spring is returned, so callers can observe that axis alone.
             return PropertyAnimatorCompat(view, AnimationProperty.SCALE_Y).apply {
+                paletteScope.runningSprings += this
                 spring = expandingSpring
                 endValue = finalScale
                 startWith(1f)
             }
         }
+
+        private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+        // Suspends until the view has a non-zero size and no layout is pending.
+        private suspend fun awaitSize(view: View) {
+            if (hasSize(view) && !view.isLayoutRequested) return
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val onLayout = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (!hasSize(v)) return
+                        v.removeOnLayoutChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                view.addOnLayoutChangeListener(onLayout)
+                continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(onLayout) }
+            }
+        }
     }
 
 }
